The auto-fill dialog's yes and no handlers each repeat the same three-step setup, and only the yes branch carries the comment saying the order matters. The setup should live in one place, so both answers set the form up the same way and a later change cannot drift between them.

Today onCreate shows a yes/no dialog, and each listener callback does the same work. It sets isAutoFill to true or false, then calls getData, initComponents and observeLiveData in that order. Only onYesClicked has the comment explaining why the order is fixed. initComponents reads service for the header title, which getData sets, and observeLiveData needs the viewModel that initComponents creates. onNoClicked repeats the calls with no comment. The two callbacks differ only in the boolean they store, so any new setup step or reordering has to be made twice, and a slip in one branch would only show up for users who pick that answer.

I want one private method that takes the answer as a boolean. It stores the answer in isAutoFill and then runs the three calls in their required order. The ordering comment moves with the calls so it sits beside the only copy. Both callbacks shrink to a single call, passing true or false. I considered keeping the assignment inside each callback and moving only the three calls. But then the "record the choice first" rule would still be split across places, and the class header says either answer records the choice and then does the rest. One method keeps that whole sequence together. The method goes beside getData and initComponents, where the other setup helpers live. Java lets the anonymous listener call a private method of the enclosing activity, so no visibility change is needed.

Behaviour stays the same. Pressing yes still sets isAutoFill to true before getData runs, and pressing no still sets it to false. The fragment view models read activity.isAutoFill and activity.userInfoNew only after the view model builds the pager, so they see the same values as before. The public fields, isValid, editForm and the static handleResponse entry are untouched, so the response dispatcher and the view model compile as they do now. The onCreate comment that nothing runs until a button is pressed stays true.

A test should press each dialog button in turn. After yes, isAutoFill should be true, the header should show the service name and the sync observer should be registered. After no, the same should hold with isAutoFill false.

@@ -54,20 +54,12 @@
         DialogUtils.showYesNoDialog(this, getResources().getString(R.string.auto_fill_title), getResources().getString(R.string.auto_fill_dialog_msg), new DialogUtils.YesNoDialogListener() {
             @Override
             public void onYesClicked() {
-                isAutoFill = true;
-                // The order matters: initComponents reads service for the header title, and
-                // observeLiveData needs the viewModel that initComponents creates.
-                getData();
-                initComponents();
-                observeLiveData();
+                startForm(true);
             }
 
             @Override
             public void onNoClicked() {
-                isAutoFill = false;
-                getData();
-                initComponents();
-                observeLiveData();
+                startForm(false);
             }
         });
     }
@@ -79,6 +71,18 @@
         // pager is built.
         viewModel.setBinding(this, binding);
         binding.tvHeaderTitle.setText(service.getServiceName());
+    }
+
+    /**
+     * Records the auto-fill answer and runs the form setup; called by both dialog buttons.
+     */
+    private void startForm(boolean autoFill) {
+        isAutoFill = autoFill;
+        // The order matters: initComponents reads service for the header title, and
+        // observeLiveData needs the viewModel that initComponents creates.
+        getData();
+        initComponents();
+        observeLiveData();
     }
 
     private void getData() {
